Two rows of the same employee can only be compared with a yes or no, and a row can only be copied as a whole. If one person corrects a phone number while another changes the address, saving the second row by copying silently puts the old phone number back. We want to learn which columns differ between two employee rows. We also want to carry over only what an editor really altered since loading, with columns altered differently on both sides left alone and reported. Existing comparison and copy results must stay the same.

The row offers two operations on a pair of employees today, and both are all or nothing. isEqual walks through the fifteen columns and returns false at the first one that Utils.equals rejects, so the caller learns that something differs but never what. copy takes every column from one row into another, whether or not anybody touched it. Between them there is no way to say that only the phone changed, so only the phone should move.

That matters because an employee row collects facts that are maintained independently: address, contact data, names, the pincode and the unselectable flag. Suppose a row is loaded with city "Bonn" and phone "111". One person edits a copy and sets the phone to "222", while the stored row meanwhile gets the city "Mainz". With the present code the only bulk operation is copy, which gives the stored row phone "222" and also city "Bonn". The city correction is lost, and nothing tells the caller so.

The callers I know of already work around this by hand: ProfessionsDataController moves single columns such as the mobile number and the city between two employees with individual setter calls. That works for a fixed pair of columns, but it does not answer the question of what an editor altered. I think the answer belongs on the row itself, because the row is the place that already knows the full column list.

Deciding what an editor altered needs three states: the row as it was loaded, the row as it was edited, and the row as it stands now. With two states only, a difference is ambiguous, since either side may be the newer one. So I want the current row to be the receiver and the loaded and edited rows to be arguments. This departs from copy, where the receiver plays no part, but here the receiver has a natural role as the row being brought up to date.

The building block is a method, changedColumns, that returns the names of the differing columns. Once it exists, isEqual is simply the question whether that list is empty, and I would rather express it that way than keep a second chain of fifteen comparisons beside the new one. Two chains would drift apart the first time someone adds a column to one of them. The price is that isEqual no longer stops at the first difference and allocates a small list. For fifteen cheap comparisons that seems acceptable, though a caller that compares very large numbers of rows would be worth a check.

One detail decides the shape of the helper. Utils.equals is called here with Integer, Date, String and Boolean arguments, and I cannot assume that it has a form taking two plain objects, or that such a form would treat dates the way the present calls do. If I funnelled the values through a helper with Object parameters, the choice of overload could change or fail to compile. So each comparison stays at its own call with its own types, and the helper receives only the boolean outcome and the column name. The verdict for every column is therefore exactly the one isEqual relies on now.

A null argument keeps its behaviour too. The first comparison still asks the other row for its tenant number, so a null there raises NullPointerException just as the present comment describes. I leave that as it is, and changedColumns inherits it.

The merge itself, mergeChanges, can then be written as operations on name lists. I start with the columns in which the edited row differs from the loaded one, and keep those in which the edited row also differs from the current row, since anything else is already in place. Of these, the columns in which the current row has itself moved away from the loaded state are conflicts. Whatever remains is safe to take over. In the example, the edit touches phone, the current row differs from the edited one in city and phone, and the current row has moved only in city. Phone is taken over as "222", "Mainz" survives, and the returned list is empty.

If the current row instead has phone "333", then phone is in all three comparisons. It stays at "333" and the returned list contains just "phone". I considered letting the edited value win, or throwing an exception. The first is the silent loss I am trying to remove, and the second would hold back harmless changes in other columns. Returning the names lets the caller show them to the user or retry. If both sides arrived at "222" independently, the column does not differ any more, so it is neither written nor reported.

The three numbers need separate treatment. Merging two different employees makes no sense, so all three rows must have the same getKey, and otherwise I throw IllegalArgumentException before any column is written. getKey is the right measure because it is built from exactly tenant, company and employee number, and AbstractPosRater files its employees under it as well. The merge never writes those numbers, so a row that is held in a map under its key stays where it belongs.

All lists are worked out before the first setter runs. This also covers the case where a caller passes the loaded row itself as the receiver: there are then no conflicts, and every edited column is taken over. Resetting a column to null needs no special path either, because whether that counts as a change is decided by Utils.equals, as it is for isEqual.

Birthday deserves a remark. The getter hands out the stored Date and the setter keeps the caller's instance, so after a merge that takes over the birthday the current row and the edited row share one Date, as they do after copy. There is a second consequence: if the loaded state was made with copy and someone then alters the Date object in place, both states change together and the difference disappears. Replacing the Date through the setter works correctly. I do not want to introduce defensive copies here, because that would change what the existing accessors return, but the comment on the field should mention the sharing.

The column names become public constants spelled like the fields, because a caller has to compare them to highlight an input or choose a message. Only names are returned, never values, so the caller reads those through the usual getters. Several comments list which operations cover a column or describe isEqual as stopping early, and these have to follow. The one on copy should also say that it overwrites everything, so that a reader picks the right method.

A test should pin down that two identical rows give an empty list and true from isEqual, and that altering each column in turn yields exactly that column's name and false. For the merge it should cover the phone and city example, the "333" conflict with another column still being taken over, the same value reached on both sides, and a column reset to null. It should also check that a different employee number raises the exception with the receiver unchanged, and that the edited and loaded rows are not modified. Going through every non-key column once in the merge is worthwhile, since a forgotten setter there would otherwise go unnoticed.

@@ -2,23 +2,47 @@
  * Represents one employee, with tenant, company and employee numbers plus personal, contact and
  * address columns, as a row object. isEqual and copy cover all fifteen columns, while getKey uses
  * only the three numbers. A change to any personal column therefore leaves the key the same but
- * makes isEqual return false.
+ * makes isEqual return false. changedColumns names the columns that differ, and mergeChanges takes
+ * over only those personal columns that were edited since a row was loaded.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.obj.util.Utils;
 
 public class Employee extends net.obj.transaction.TRow {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Column names as changedColumns and mergeChanges report them, in the order of their lists.
+    */
+   public static final String COL_TENANT_NO = "tenantNo";
+   public static final String COL_COMPANY_NO = "companyNo";
+   public static final String COL_EMPLOYEE_NO = "employeeNo";
+   public static final String COL_BIRTHDAY = "birthday";
+   public static final String COL_CITY = "city";
+   public static final String COL_COUNTRY_CD = "countryCd";
+   public static final String COL_EMAIL = "email";
+   public static final String COL_EMPLOYEE_NICK_NM = "employeeNickNm";
+   public static final String COL_EMPLOYEE_NM = "employeeNm";
+   public static final String COL_MOBILE = "mobile";
+   public static final String COL_PHONE = "phone";
+   public static final String COL_PINCODE = "pincode";
+   public static final String COL_POSTAL_CD = "postalCd";
+   public static final String COL_STREET = "street";
+   public static final String COL_UNSELECTABLE = "unselectable";
+
    private Integer tenantNo;
    private Integer companyNo;
    private Integer employeeNo;
    /**
     * The getter returns this same Date instance and the setter stores the caller's instance, so
-    * changing the Date object through either path also changes the row.
+    * changing the Date object through either path also changes the row. A birthday taken over by
+    * mergeChanges is likewise shared with the edited row.
     */
    private Date birthday;
    private String city;
@@ -29,15 +53,16 @@
    private String mobile;
    private String phone;
    /**
-    * Treated like any other non-key column: it is compared in isEqual and copied in copy, but it
-    * never appears in getKey.
+    * Treated like any other non-key column: it is compared in isEqual, copied in copy and taken
+    * over in mergeChanges, but it never appears in getKey.
     */
    private String pincode;
    private String postalCd;
    private String street;
    /**
     * A Boolean object rather than a primitive, so it can hold null as well as true or false.
-    * isEqual and copy handle that third state exactly as they handle the other columns.
+    * isEqual, copy and mergeChanges handle that third state exactly as they handle the other
+    * columns.
     */
    private Boolean unselectable;
 
@@ -170,61 +195,47 @@
    }
 
    /**
-    * Compares key columns first, then the personal columns, and returns false at the first column
-    * that Utils.equals rejects. A null vo throws NullPointerException at the first getter call.
+    * Returns true only if changedColumns finds no differing column, key columns included. A null
+    * vo throws NullPointerException at the first getter call.
     */
    public boolean isEqual(Employee vo) {
-      if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getEmployeeNo(), vo.getEmployeeNo())) {
-         return false;
-      }
-      if (!Utils.equals(this.getBirthday(), vo.getBirthday())) {
-         return false;
-      }
-      if (!Utils.equals(this.getCity(), vo.getCity())) {
-         return false;
-      }
-      if (!Utils.equals(this.getCountryCd(), vo.getCountryCd())) {
-         return false;
-      }
-      if (!Utils.equals(this.getEmail(), vo.getEmail())) {
-         return false;
-      }
-      if (!Utils.equals(this.getEmployeeNickNm(), vo.getEmployeeNickNm())) {
-         return false;
-      }
-      if (!Utils.equals(this.getEmployeeNm(), vo.getEmployeeNm())) {
-         return false;
-      }
-      if (!Utils.equals(this.getMobile(), vo.getMobile())) {
-         return false;
-      }
-      if (!Utils.equals(this.getPhone(), vo.getPhone())) {
-         return false;
-      }
-      if (!Utils.equals(this.getPincode(), vo.getPincode())) {
-         return false;
-      }
-      if (!Utils.equals(this.getPostalCd(), vo.getPostalCd())) {
-         return false;
-      }
-      if (!Utils.equals(this.getStreet(), vo.getStreet())) {
-         return false;
-      }
-      if (!Utils.equals(this.getUnselectable(), vo.getUnselectable())) {
-         return false;
-      }
-      return true;
+      return this.changedColumns(vo).isEmpty();
+   }
+
+   /**
+    * Names every column that Utils.equals rejects between this row and vo, key columns first, then
+    * the personal columns. The list is a new one and is empty if the rows are equal.
+    */
+   public List<String> changedColumns(Employee vo) {
+      List<String> columns = new ArrayList<String>();
+      addUnlessEqual(columns, COL_TENANT_NO, Utils.equals(this.getTenantNo(), vo.getTenantNo()));
+      addUnlessEqual(columns, COL_COMPANY_NO, Utils.equals(this.getCompanyNo(), vo.getCompanyNo()));
+      addUnlessEqual(columns, COL_EMPLOYEE_NO, Utils.equals(this.getEmployeeNo(), vo.getEmployeeNo()));
+      addUnlessEqual(columns, COL_BIRTHDAY, Utils.equals(this.getBirthday(), vo.getBirthday()));
+      addUnlessEqual(columns, COL_CITY, Utils.equals(this.getCity(), vo.getCity()));
+      addUnlessEqual(columns, COL_COUNTRY_CD, Utils.equals(this.getCountryCd(), vo.getCountryCd()));
+      addUnlessEqual(columns, COL_EMAIL, Utils.equals(this.getEmail(), vo.getEmail()));
+      addUnlessEqual(columns, COL_EMPLOYEE_NICK_NM, Utils.equals(this.getEmployeeNickNm(), vo.getEmployeeNickNm()));
+      addUnlessEqual(columns, COL_EMPLOYEE_NM, Utils.equals(this.getEmployeeNm(), vo.getEmployeeNm()));
+      addUnlessEqual(columns, COL_MOBILE, Utils.equals(this.getMobile(), vo.getMobile()));
+      addUnlessEqual(columns, COL_PHONE, Utils.equals(this.getPhone(), vo.getPhone()));
+      addUnlessEqual(columns, COL_PINCODE, Utils.equals(this.getPincode(), vo.getPincode()));
+      addUnlessEqual(columns, COL_POSTAL_CD, Utils.equals(this.getPostalCd(), vo.getPostalCd()));
+      addUnlessEqual(columns, COL_STREET, Utils.equals(this.getStreet(), vo.getStreet()));
+      addUnlessEqual(columns, COL_UNSELECTABLE, Utils.equals(this.getUnselectable(), vo.getUnselectable()));
+      return columns;
+   }
+
+   private static void addUnlessEqual(List<String> columns, String column, boolean equal) {
+      if (!equal) {
+         columns.add(column);
+      }
    }
 
    /**
     * Copies each column from from into to by reference, so afterwards both rows hold the same
-    * birthday Date object. The receiver this plays no part.
+    * birthday Date object. The receiver this plays no part. Every column of to is overwritten,
+    * edited or not; mergeChanges takes over edited columns only.
     */
    public void copy(Employee to, Employee from) {
       to.setTenantNo(from.getTenantNo());
@@ -245,8 +256,66 @@
    }
 
    /**
+    * Takes over into this row the personal columns that differ between base, the row as it was
+    * loaded, and edited, the same row after editing. A column that this row has meanwhile changed
+    * to another value keeps that value, and its name is returned. An empty list means that every
+    * edited column has arrived. base and edited are only read. Rows with different keys throw
+    * IllegalArgumentException before anything is changed.
+    */
+   public List<String> mergeChanges(Employee base, Employee edited) {
+      String key = this.getKey();
+      if (!key.equals(base.getKey()) || !key.equals(edited.getKey())) {
+         throw new IllegalArgumentException("Rows to merge must belong to the same employee");
+      }
+      List<String> taken = base.changedColumns(edited);
+      taken.retainAll(this.changedColumns(edited));
+      List<String> conflicts = new ArrayList<String>(taken);
+      conflicts.retainAll(base.changedColumns(this));
+      taken.removeAll(conflicts);
+
+      if (taken.contains(COL_BIRTHDAY)) {
+         this.setBirthday(edited.getBirthday());
+      }
+      if (taken.contains(COL_CITY)) {
+         this.setCity(edited.getCity());
+      }
+      if (taken.contains(COL_COUNTRY_CD)) {
+         this.setCountryCd(edited.getCountryCd());
+      }
+      if (taken.contains(COL_EMAIL)) {
+         this.setEmail(edited.getEmail());
+      }
+      if (taken.contains(COL_EMPLOYEE_NICK_NM)) {
+         this.setEmployeeNickNm(edited.getEmployeeNickNm());
+      }
+      if (taken.contains(COL_EMPLOYEE_NM)) {
+         this.setEmployeeNm(edited.getEmployeeNm());
+      }
+      if (taken.contains(COL_MOBILE)) {
+         this.setMobile(edited.getMobile());
+      }
+      if (taken.contains(COL_PHONE)) {
+         this.setPhone(edited.getPhone());
+      }
+      if (taken.contains(COL_PINCODE)) {
+         this.setPincode(edited.getPincode());
+      }
+      if (taken.contains(COL_POSTAL_CD)) {
+         this.setPostalCd(edited.getPostalCd());
+      }
+      if (taken.contains(COL_STREET)) {
+         this.setStreet(edited.getStreet());
+      }
+      if (taken.contains(COL_UNSELECTABLE)) {
+         this.setUnselectable(edited.getUnselectable());
+      }
+      return conflicts;
+   }
+
+   /**
     * The key has exactly three parts: tenant, company and employee number, joined by ";". Editing
-    * a name, address or pincode therefore never moves a row to a different key.
+    * a name, address or pincode therefore never moves a row to a different key. mergeChanges uses
+    * the key to recognise rows of the same employee and never writes the three numbers.
     */
    public String getKey() {
       String key = "";
